The failure path of a like or collect reply is written out twice: once for a reply that carries errMsg and once for a request error. Each copy shows the failure prompt, flips the button and steps its count back. The two copies must be kept in step by hand, so a later fix to the rollback could easily land in only one of them. The success branch also sits one level deeper than it needs to. The failure handling should live in a single place, and both paths should give exactly the same prompt, toggle and count as they do today.

The callback has two ways of learning that a like or collect did not go through. The first is a reply that arrives but has an errMsg key, which handleResult checks first. The second is onError, which AsyncCallback calls for a failed request. onHttpError also leads there, because it calls onError before the base onHttpError. Both places run the same sequence. They call CroutonHelper.showConfirm with label plus "失败", invert button.isChecked(), and then add one to the number in the button text if the new state is checked, or subtract one if it is not. Only the handleResult copy has the comment explaining why flipping first and then stepping by the new state works.

The weakness is the duplication itself. The two blocks are identical except for indentation, and the explanatory comment sits on only one of them. A future change to how the rollback works, such as a different prompt or a change to how the count is read, would have to be made twice. Nothing in the code would notice if only one copy were updated. The count logic is also more verbose than it needs to be. The if/else around setText exists only to choose between +1 and -1, and each branch repeats the whole parse-and-format expression.

My plan is to move the rollback into one private method on the callback and call it from both handleResult and onError. Inside that method, the step becomes a single int, 1 when the button is checked after the flip and -1 otherwise. One setText call then applies it. The comment about flipping first moves onto the method's doc comment, so it covers both callers rather than one.

With the error case reduced to one call, handleResult can return right after the rollback instead of wrapping the success handling in an else. That removes one level of nesting from the col and like branches. The branches keep their Chinese markers and their exact add and remove calls on tie.getColUsers() and tie.getLikeUsers() with App.instance.user. Those calls are re-indented, not changed.

I also considered folding the col and like branches together by first choosing which user list to update and then calling add or remove once. That would mean declaring a local of whatever collection type Post returns from getColUsers and getLikeUsers. I would rather not commit this class to that type just for the refactor. The two branches are short and clearly parallel, so I am leaving them as they are and only flattening the surrounding structure.

For behaviour, take a button that the user just turned on, showing checked and "13", where the server then answers with errMsg. Under the present lines, handleResult shows the prompt, flips the button to unchecked, sees it unchecked and sets the text to "12". Under the new lines, the shared method flips to unchecked, picks a step of -1 and sets 13 + (-1), which is "12". The prompt text is the same. The other direction works the same way. An unchecked "7" whose undo fails with a request error becomes checked "8" both before and after, because onError now reaches the same method and gets a step of +1.

The order of side effects stays as it is. In both paths the prompt is still shown before the toggle and count change, because the method keeps that order. In onError the rollback still happens before super.onError(e). onHttpError is untouched. It still calls onError and then super.onHttpError, so an HTTP error rolls the button back once and runs both base handlers, as its comment already says. A reply that carries errMsg still does not touch the post's user lists, because the early return skips that code just as the else did.

Edge cases carry over unchanged. If the button text is not a plain integer, Integer.parseInt throws a NumberFormatException in the new method exactly as it did in each old copy. The new lines neither guard against that nor add a guard. An action other than "col" or "like" on a successful reply still falls through both branches and does nothing. The constructor, the fields and the signatures of handleResult, onComplate, onError and onHttpError stay the same. The callback is created elsewhere with activity, label, button, action, doOrUndo and tie, and that call compiles as before. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin down that both failure routes produce the same result. It should cover a handleResult call with a JSONObject holding errMsg, and an onError call, each starting from a checked button with "13" and from an unchecked button with "7". The expected ends are unchecked "12" and checked "8", with one failure prompt per failure. A third case should call onHttpError and confirm that the count moves by exactly one, not two. The rollback now lives in one method, but onHttpError reaches it only through onError, and that path is easy to break by accident. Finally, a successful "like" reply with doOrUndo true should still add the current user to getLikeUsers and leave the button alone.

The class header comment already describes the behaviour in terms that remain true: a reply with errMsg or any request error shows a prompt and reverses the toggle and count. It does not need rewording. The only comment whose placement changes is the one about flipping before stepping, which now documents the shared method instead of one of its callers.

@@ -40,31 +40,34 @@
 		this.tie = tie;
 	}
 
+	/**
+	 * Shows the failure prompt and reverses the button's toggle and count. Flipping first and then
+	 * stepping by the new state undoes the earlier change: checked "13" becomes unchecked "12".
+	 */
+	private void rollback() {
+		CroutonHelper.showConfirm(activity, label+"失败");
+		button.setChecked(!button.isChecked());
+		int step = button.isChecked() ? 1 : -1;
+		button.setText(""+(Integer.parseInt(button.getText())+step));
+	}
+
 	public void handleResult(JSONObject res) {
 		// A reply that arrives but holds errMsg is treated the same as a failed request.
 		if(res.has("errMsg")){
-			CroutonHelper.showConfirm(activity, label+"失败");
-			// Flipping first and then stepping by the new state undoes the earlier change: checked
-			// "13" becomes unchecked "12".
-			button.setChecked(!button.isChecked());
-			if(button.isChecked()){
-				button.setText(""+(Integer.parseInt(button.getText())+1));
-			}else{
-				button.setText(""+(Integer.parseInt(button.getText())-1));
+			rollback();
+			return;
+		}
+		if("col".equals(action)) {//收藏
+			if(doOrUndo) {//点收藏
+				tie.getColUsers().add(App.instance.user);
+			} else {//取消收藏
+				tie.getColUsers().remove(App.instance.user);
 			}
-		}else {
-			if("col".equals(action)) {//收藏
-				if(doOrUndo) {//点收藏
-					tie.getColUsers().add(App.instance.user);
-				} else {//取消收藏
-					tie.getColUsers().remove(App.instance.user);
-				}
-			} else if("like".equals(action)) {//喜欢
-				if(doOrUndo) {
-					tie.getLikeUsers().add(App.instance.user);
-				} else {
-					tie.getLikeUsers().remove(App.instance.user);
-				}
+		} else if("like".equals(action)) {//喜欢
+			if(doOrUndo) {
+				tie.getLikeUsers().add(App.instance.user);
+			} else {
+				tie.getLikeUsers().remove(App.instance.user);
 			}
 		}
 	}
@@ -77,13 +80,7 @@
 
 	@Override
 	public void onError(Exception e) {
-		CroutonHelper.showConfirm(activity, label+"失败");
-		button.setChecked(!button.isChecked());
-		if(button.isChecked()){
-			button.setText(""+(Integer.parseInt(button.getText())+1));
-		}else{
-			button.setText(""+(Integer.parseInt(button.getText())-1));
-		}
+		rollback();
 		super.onError(e);
 	}
 
